On a phone with the text-only feed switched on, the nested related stories list sets up no separator between its rows. Without pictures, it is hard to see where one story ends and the next begins. Please show the theme's standard list divider between neighbouring rows in that case, wherever this nested list is used, with none below the last row. Row heights must not change. Tablets and the normal phone feed must look as they do today, including when a row's view is reused after the preference has been switched.

The present bind works out one of three layouts in the `when` over `columns`: a tablet gives 2, a phone with `preferenceManager.isTextOnlyFeed` gives 1, and everything else gives 0. It then goes straight on to create a `TemplatesController` with that number. At this point bind knows that it is showing plain text on a phone, but the number only goes to the controller, and nothing there asks the list to mark the boundary between two rows. With pictures, each story probably has an obvious visual start. With text only, one headline can read as the continuation of the one above it.

I want to limit the new look to `columns == 1`. The `when` checks the tablet first, so a tablet with the text-only feed on still gets 2 and stays as it is. Testing `preferenceManager.isTextOnlyFeed` directly would be wrong here, because it would also add lines to that tablet layout. Reusing the value that has already been computed keeps the divider decision and the controller's column count in step.

The template layouts could carry a divider of their own, but they are probably used outside this nested list too, so a change there would reach further than intended. An `ItemDecoration` on the nested `RecyclerView` keeps the change within this row. I still have to check on a device that the text-only templates do not already draw a line at their edge, because the two would then sit close together.

RecyclerView ships with `DividerItemDecoration`, and that is the first thing I consider. It reserves space for the divider under each item, which would make the rows taller, and some versions of it also draw after the last item. I need neither, so a small private decoration fits better. It reads `android.R.attr.listDivider` from the context's theme, which means that I do not have to pick a colour that might clash with a dark theme. If the theme has no such drawable, `onDrawOver` returns at once and the list looks as it does now.

Reserving no space also avoids a problem with updates. `submitTemplates` pushes replacement data after bind, and `WireListController` calls it on models that it has already created. RecyclerView caches the item offsets of views that are on screen, so a row that was last when its offset was computed could keep an offset of zero after another story arrives below it. If the line is painted over the bottom edge of the row instead, the question of which row is last is answered from the adapter on every draw. The cost is that the divider covers a thin strip at the bottom of the row, which I accept for a line this thin.

View reuse is the other risk. The row's `FrameLayout` can be bound again, by the same model or by a different one, and its nested list keeps any decoration it was given. If bind simply added a decoration each time, the decorations would pile up, and a translucent divider would grow darker with every bind. If the model kept its decoration in a field, a second model that receives the view would know nothing about it. So `updateDividers` looks at the list itself. It adds a `RowDividerDecoration` only when one is wanted and absent, and it removes the existing one when it is no longer wanted. Any decoration of another type is left alone.

Take a phone with the text-only feed on and three rows in the nested list. Today `columns` is 1 and bind requests no line at all. With the change, `lastPosition` is 2, so the rows at positions 0 and 1 each get a divider and the row at position 2 gets none. If the first row's bottom is at 120 and the drawable is 2 pixels high, the line covers 118 to 120, which is inside the row. On a tablet with the same setting, `columns` is 2, so `updateDividers` receives false and adds nothing.

The small cases follow from the same range check. With a single row `lastPosition` is 0, and with no rows it is -1, so the range is empty and nothing is drawn. A row that is animating out can report position -1, which the range also excludes. Rows that are moving carry a `translationY`, and I add it to the bottom edge so that the line travels with its row. A drawable without an intrinsic height reports -1, so I raise the thickness to at least one pixel to keep the line visible.

`WatchlistAdapter` also creates this model, so its text-only phone lists gain the divider as well. That is right, because the reading problem is the same there. No public member of the model changes, so both callers keep compiling as they are. The header comment describes what bind does, so it should mention the divider too.

A test should bind the same view twice with the text-only feed on and expect exactly one divider decoration. It should then bind once more with the preference off and expect none. A tablet configuration with the preference on should also have none. For the drawing itself, a three-row list should show two lines, and after `submitTemplates` delivers a fourth row it should show three, with the total height of the original rows unchanged.

@@ -4,10 +4,14 @@
  * item, before bind. bind creates a new controller, picks its column count from device type and
  * preferences, stamps the node item on each template and submits the list. After that,
  * submitTemplates pushes replacement data, and attaching records the controller's first model,
- * which toString reports.
+ * which toString reports. On a phone with the text-only feed, bind also has the nested list draw a
+ * divider between neighbouring rows.
  */
 package com.dortevan.reuters.viewmodel
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,7 @@
 import com.dortevan.reuters.util.DeviceUtils
 import com.dortevan.reuters.viewmodel.controllers.TemplatesController
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class RelatedWireListModel : EpoxyModel<FrameLayout>() {
 
@@ -84,6 +89,8 @@
             preferenceManager.isTextOnlyFeed -> 1
             else -> 0
         }
+        // Only the text-only phone layout has no pictures to tell the rows apart.
+        updateDividers(recycler, columns == 1)
 
         // Each bind creates a new controller and adapter, and the earlier ones are dropped.
         controller = TemplatesController(columns).also {
@@ -105,4 +112,51 @@
     override fun getDefaultLayout(): Int {
         return R.layout.related_wireitem_list
     }
+
+    private fun updateDividers(recycler: RecyclerView, show: Boolean) {
+        // The view may have been bound by another model before, so the list itself is checked for
+        // a divider instead of keeping track of it here.
+        val existing = (0 until recycler.itemDecorationCount)
+            .map { recycler.getItemDecorationAt(it) }
+            .firstOrNull { it is RowDividerDecoration }
+
+        if (show && existing == null) {
+            recycler.addItemDecoration(RowDividerDecoration(recycler.context))
+        } else if (!show && existing != null) {
+            recycler.removeItemDecoration(existing)
+        }
+    }
+
+    /**
+     * Draws the theme's list divider over the bottom edge of each row that has another row below.
+     * It reserves no space, so row heights stay the same and no cached offsets go stale when
+     * submitTemplates changes which row is last.
+     */
+    private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            // A drawable without a height of its own reports -1 and is drawn one pixel thick.
+            val thickness = line.intrinsicHeight.coerceAtLeast(1)
+
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // Also skips a row that is animating out, whose position is -1.
+                if (parent.getChildAdapterPosition(row) !in 0 until lastPosition) continue
+
+                val bottom = row.bottom + row.translationY.roundToInt()
+                line.setBounds(row.left, bottom - thickness, row.right, bottom)
+                line.draw(c)
+            }
+        }
+    }
 }
